A heap operation that fails should leave the heap as it was, but today it does not. Removing with an index past the last node silently drops and returns the last node, and removing from an emptied heap leaves the size at -1. If compareTo throws during an insert or a removal, nodes are already moved and the size is already changed. An index out of range should be rejected with IndexOutOfBoundsException, and neither that nor a throwing compareTo may change nodes, order or size. Successful inserts and removals must give the same results as now.

The trouble in d(index) starts with its order of work. It lowers _size before it knows whether index names an occupied slot, and then uses i < _size only to decide whether a swap is needed. Any index that fails this test is treated as if it were the last slot. Every removal ends by clearing and returning nodes[_size], so a wrong index is not rejected; it picks a different victim.

With three nodes, d(3) sets _size to 2, skips the block because 3 is not below 2, and then detaches and returns the node in slot 2. The caller gets a node it did not ask for. With d(-1), _size also becomes 2, but now g(-1, 2) runs and throws from the array access. The size then says two although three nodes are still there. On a heap that has been filled and emptied, d(0) makes _size -1 and throws at nodes[-1]. The next insert then fails too, because a!![_size++] writes to slot -1.

The second weakness is that comparisons and swaps alternate. In a(node), the node has already been given its heap, stored and counted when f(_size - 1) makes the first comparison. In d, the size is lowered and g(i, _size) has run before any comparison. compareTo belongs to the node type, so the heap cannot assume that it never throws. If it does, the caller sees a failure while the heap keeps part of the work.

Take an insert of 0 into slots holding 1, 4, 2, 6. The new node goes to slot 4 and swaps with the 4 in slot 1. If the comparison with slot 0 then throws, the node stays in slot 1, _size is 5, and the node has been told that it belongs to this heap. A caller that retries the insert would put the same node in twice. Since p_2 declares d(heap: o_2<*>?) and f(): o_2<*>?, a node can report its heap, so the leftover link can probably mislead whoever consults it.

I could catch the exception and undo the swaps, but d would then have to restore a downward path as well as the size, and that recovery code would rarely run. Checking only the index would be smaller, yet it would leave the comparison half of the problem in place. The simplest rule is to do everything that can fail on the index or on compareTo first, and to move nodes only after that. The sift paths allow it, because the final slot can be found by comparing the travelling node with nodes that have not moved yet.

For the upward direction, I split f into a search and a move. The search, h, walks from a start slot to each parent while the parent is greater than the node, and returns the slot where it stops. The move, j, swaps along the same parents through g, so the stored indexes still follow the array. a(node) calls h with _size as the start before it links the node, and calls j once the node is stored. On an empty heap the start is 0, so the loop does not run and the null array is never touched. f keeps its signature and its effect, because other files may call it, and it still does nothing for start 0.

In d, the range check comes first and compares index with 0 and the last occupied slot. The last node is the one that has to find a new place. If h returns a slot above index, I swap that node into index and raise it with j. Otherwise the existing loop looks for the smaller child, but it only advances i and compares against the last node held in a local variable. Its bounds use last where they used _size, which is the same number because _size had already been lowered by one.

Moving nodes on the downward path needs some care, since the search ends at the bottom. I walk back from the final slot to index through the parents and swap each slot with last. The last slot acts as the carrier: it hands the travelling node to the final slot, then each node to the slot above it, and finally receives the node being removed. This needs no list of visited slots, and the lines that detach nodes[_size] can stay as they are.

Removing index 0 from 1, 2, 5, 3, 4 shows that the result is unchanged. The present code swaps 4 to the top and then sinks it past 2 and 3, which leaves 2, 3, 5, 4 and returns 1. The new search finds slot 3 for the 4, and the swaps of slots 3, 1 and 0 with slot 4 give the same four slots and the same returned node. If the comparison of 4 with 3 throws, the present array is left as 2, 4, 5, 3 with a size of 4, and the removed node still sits in slot 4. With the new order, all five slots and the size are untouched.

Two differences are visible to callers. An index past the end now throws instead of returning the last node, and a bad index on a heap that has never held a node gives IndexOutOfBoundsException instead of a null failure. Also, _size now drops after the swaps rather than before them, which matters only to code that reads it without a lock during a removal. Such a reader would see the old count slightly longer, which is probably harmless, but the callers should be checked. compareTo also runs before a new node learns its heap and index, so it must not depend on either; that is probably already so.

Tests should cover d(-1), d(size) and d(0) on an emptied heap, and check that the size, order and stored indexes survive each failure. A node type whose compareTo can be made to throw on the second comparison should cover an insert, a removal that sinks and a removal that rises. Besides that, a run of mixed inserts and removals should confirm that every node's index matches its slot and that nodes come out in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by their Comparable order. Whenever a
  * node moves, its slot is written back through p_2, so it can later be removed by index. Insertion
- * sifts up; removal swaps the last node in and sifts up or down. Only e() locks on the heap.
+ * sifts up; removal swaps the last node in and sifts up or down. Both finish all comparisons
+ * before they move a node, so a compareTo that throws leaves the heap as it was. Only e() locks
+ * on the heap.
  */
 package f7
 
@@ -24,6 +26,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun a(node: T) {
+        val slot = h(node, _size)
         (node as g0_2.a_2).d(this)
         if (a == null) {
             a = arrayOfNulls<p_2>(4) as Array<T?>
@@ -32,7 +35,7 @@
         }
         a!![_size++] = node
         node.b = _size - 1
-        f(_size - 1)
+        j(_size - 1, slot)
     }
 
     fun b(): T? = a?.get(0)
@@ -42,33 +45,42 @@
     /**
      * Moves the last node into slot index, then sifts it up if it is smaller than its parent, or
      * down toward its smaller child. The removed node, now past the end, gets a null heap and
-     * index -1.
+     * index -1. An index that holds no node is rejected before anything changes.
      */
     fun d(index: Int): T {
+        val last = _size - 1
+        if (index < 0 || index > last) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${last + 1}")
+        }
         var i = index
         val nodes = a!!
-        _size -= 1
-        if (i < _size) {
-            g(i, _size)
-            val p = (i - 1) / 2
-            if (i > 0 && nodes[i]!! < nodes[p]!!) {
-                g(i, p)
-                f(p)
+        if (i < last) {
+            val node = nodes[last]!!
+            val slot = h(node, i)
+            if (slot < i) {
+                g(i, last)
+                j(i, slot)
             } else {
                 while (true) {
                     var l = 2 * i + 1
-                    if (l >= _size) break
+                    if (l >= last) break
                     val r = l + 1
-                    val maxIndex = if (r < _size && this.a!![r]!! < this.a!![l]!!) r else l
-                    if (this.a!![i]!! > this.a!![maxIndex]!!) {
-                        g(i, maxIndex)
+                    val maxIndex = if (r < last && this.a!![r]!! < this.a!![l]!!) r else l
+                    if (node > this.a!![maxIndex]!!) {
                         i = maxIndex
                     } else {
                         break
                     }
                 }
+                // Back up from the final slot; the last slot carries each node to its parent's slot.
+                while (i > index) {
+                    g(i, last)
+                    i = (i - 1) / 2
+                }
+                g(index, last)
             }
         }
+        _size = last
         nodes[_size]!!.d(null)
         nodes[_size]!!.a(-1)
         return nodes[_size]!!.also { nodes[_size] = null }
@@ -83,16 +95,26 @@
      * The parent of i is (i-1)/2, so slot 5 compares with slot 2, then with slot 0.
      */
     fun f(start: Int) {
+        if (start > 0) j(start, h(a!![start]!!, start))
+    }
+
+    /**
+     * Returns the slot that node reaches when it sifts up from start. Only compares, moves nothing.
+     */
+    private fun h(
+        node: T,
+        start: Int,
+    ): Int {
         var i = start
         while (i > 0) {
             val p = (i - 1) / 2
-            if (a!![p]!! > a!![i]!!) {
-                g(i, p)
+            if (a!![p]!! > node) {
                 i = p
             } else {
                 break
             }
         }
+        return i
     }
 
     /**
@@ -109,4 +131,19 @@
         first.a(i)
         second.a(j)
     }
+
+    /**
+     * Raises the node in slot start to its ancestor slot end, without comparing.
+     */
+    private fun j(
+        start: Int,
+        end: Int,
+    ) {
+        var i = start
+        while (i > end) {
+            val p = (i - 1) / 2
+            g(i, p)
+            i = p
+        }
+    }
 }
